A computer seat's search for a plan has no bound in time: it keeps taking steps for as long as nodes are waiting, so on a crowded table or a slow machine a seat can think for an unpredictable while. Let whoever sets up a player give a maximum time in milliseconds for each search, with no limit by default so that play stays as it is today. A search that runs out of time should settle for what it has found. An unfinished check for a winning plan must not count as proof that none exists; for hasPlayableMove, false may then also mean time ran out.

The loop in searchBestPlan is driven by one condition, that the node queue is not empty. Each pass bumps nodesVisited and steps and records the queue peak, so the search knows how many steps it has taken, but nothing at the head of the loop looks at a clock. Step counts are a poor stand-in for time, because one step may generate far more nodes than another. A host that wants a seat to answer within a second therefore has no way to ask for it.

I want a per-player setting, in milliseconds, that the search reads when it starts. Zero means no limit and is the initial value, so a player that nobody configures runs the same loop as now. Negative values are folded into zero, which saves callers from a second special case. The limit belongs on the player and not on each goal passed to the search, since it describes how long the host is willing to wait and not what kind of plan is wanted. A new constructor parameter would force every place that creates a player to change, so a setter is the gentler way in.

The check sits at the top of the loop, before a node is taken off the queue. There it only fires when work is really left, because an empty queue has already ended the loop. I also require at least one finished step, so even a limit of 1 ms lets the starting node be expanded once. Leaving by break hands over to the code after the loop, the same place an emptied queue leads to. That part probably picks among the complete plans gathered so far, which is exactly what an interrupted search should do; returning null on the spot would throw such plans away.

Take a limit of 200 and a search with nodes still waiting. At 199,999,999 ns since the start, the division by 1000000 gives 199, which is below 200, so another step begins. At 200,500,000 ns it gives 200, and the loop stops. Under the present lines both cases simply go on to the next step. Dividing the elapsed time, and not multiplying the limit, also keeps a very large limit from overflowing a long.

The less obvious part is what a missing plan means once searches can be interrupted. hasFinalMove returns true only if the search for a winning plan returned something. If that search stops at 200 ms with no plan in hand, the present return expression would say false, as if every option had been tried. That answer probably feeds the decision to end the round early, where a wrong false could make the seat give up a round it was able to win. So the search records whether it was cut short, and hasFinalMove treats that as a possible win: no plan plus an interrupted search gives true, while no plan after a search that was not interrupted still gives false. The flag is cleared at the start of every search, so a timeout in an earlier one cannot leak into this answer.

hasPlayableMove is different. Its question is whether a plan was found, and reporting true without one would promise a move that nobody can name. I leave its result alone and correct its comment, which speaks of a full search; with a limit set, false can also mean the time ran out.

There are two boundaries worth stating on the setter. A step that has begun is never interrupted, so a search can overrun by the length of one step, including any wait inside it. The limit also applies to each search separately, and a turn may run several, so it is not a cap on the whole turn. DeferredUpdate calls tryFirstStep and tryPlay and takes their results; with the default of zero it gets what it gets now.

Tests should pin down that an unconfigured player and one given 0 or a negative value choose the same plans, that a tiny limit still completes one step, and that an interrupted winning search does not let the seat end the round. A later uninterrupted search after an interrupted one should report its own outcome, which checks the reset.

@@ -76,6 +76,17 @@
  */
 private int maxDepth = 0, maxQueue = 0, prunedCount = 0, bestDepth = 0;
 
+/**
+ * Milliseconds after which a search starts no further step; 0 means no limit.
+ */
+private long searchTimeLimit = 0;
+
+/**
+ * True when the latest search stopped at the time limit with nodes still waiting, so that finding
+ * no plan does not prove there is none.
+ */
+private boolean searchCutShort = false;
+
 public TurnPlayer(Config2 game, GameState3 state, SearchContext savedState)
     {
     super();
@@ -83,6 +94,16 @@
     this.game = game;
     this.state = state;
     this.savedState = savedState;
+    }
+
+/**
+ * Sets how many milliseconds each single search may take; 0 or less means no limit, which is the
+ * default. The limit holds per search, not per turn, and a step that has begun is always finished,
+ * so a search can run over by one step.
+ */
+public void setSearchTimeLimit(long millis)
+    {
+    this.searchTimeLimit = Math.max(0, millis);
     }
 
 Difficulty getDifficulty()
@@ -295,7 +316,8 @@
 
 public boolean hasPlayableMove()
     {
-    // Runs a full simple-style search only to learn whether some plan exists; nothing is applied.
+    // Runs a simple-style search only to learn whether some plan exists; nothing is applied. With
+    // a time limit set, false can also mean that the time ran out before a plan was found.
     var b = searchBestPlan(Move2.newSimple(this.game.getDifficulty())) != null;
 
     if (BytecodeDumper.enabled) this.game.getLog().dispatch(DiagnosticLog.PRIMARY_KEY, strings[6] + b);
@@ -575,10 +597,12 @@
 
 private boolean hasFinalMove()
     {
-    // Only a plan meeting the winning goal counts here.
+    // Only a plan meeting the winning goal counts as found here.
     var foundHot = searchBestPlan(Move2.newWinning(this.game.getDifficulty())) != null;
 
-    return foundHot;
+    // A search cut short by the time limit may have missed a winning plan, so it must not be
+    // taken as proof that there is none.
+    return foundHot || this.searchCutShort;
     }
 
 /**
@@ -618,8 +642,19 @@
 
     MemoryUsage usage = null;
     int steps = 0;
+    long limit = this.searchTimeLimit;
+    long searchStart = System.nanoTime();
+    this.searchCutShort = false;
     while (!nodes.isEmpty())
         {
+        // The first step always runs; after that, stop once the time limit is reached and settle
+        // for the plans collected so far.
+        if (limit > 0 && steps > 0 && (System.nanoTime() - searchStart) / 1000000 >= limit)
+            {
+            this.searchCutShort = true;
+            break;
+            }
+
         this.nodesVisited++;
         steps++;
         this.maxQueue = Math.max(this.maxQueue, nodes.size());
